The encoder always produces one unbroken line, however large the input is. Many consumers expect Base64 text split into fixed-width lines, such as MIME bodies (76 characters per line with CRLF), PEM-style blocks or configuration files. Today callers have to re-split the string themselves, and they can get it wrong by cutting inside a four-character group. Add wrapped encoding: a MIME default, a configurable line length, and a configurable separator. The existing decoder must still accept the output unchanged. Current unwrapped results must stay identical.

Right now the only way to encode is `encode(byte[])` or `encodeBytes(byte[], int, int)`. Both write one continuous run of four-character groups. `encodeBytes` sizes its buffer as `length * 4 / 3` plus 4 more bytes when `length % 3 > 0`. It loops over full three-byte groups while `sourceIndex < length - 2`. Then it encodes whatever one or two bytes remain as a final padded group. Nowhere in that path is a line break inserted. Anyone who needs line-limited output has to post-process the string.

The decode side already expects such input. The static block marks `'\n'`, `'\r'` and `' '` as `SKIP` in `DECODE_TABLE`, which shows the decoder is meant to step over line breaks and spaces. So the codec can read wrapped text but cannot write it. That asymmetry is the gap I want to close, and it belongs to this class's own job rather than being generic plumbing.

I want three entry points. The first is a MIME convenience that wraps at 76 characters with CRLF, the limit RFC 2045 sets for Base64 bodies. The second is `encode(byte[], int lineLength)` with CRLF. The third is a full `encodeBytes(byte[], int, int, int, String)` that also takes the separator. The existing one-argument and three-argument methods keep their signatures and their exact output.

Instead of keeping two nearly identical loops, I move the encoding loop into a private `encodeWrapped` that takes a line length and separator bytes. The old `encodeBytes(bytes, offset, length)` calls it with a line length of 0 and an empty separator, and 0 means no wrapping. Inside the loop the break check is `lineLength > 0 && lineUsed == lineLength`. Without the first half, a zero line length would match on the very first group, because `lineUsed` also starts at 0. With a line length of 0, the new loop visits the same groups in the same order as the old one and hands `encodeBlock` the same lengths. Every group is full except possibly the last, which gets `end - sourceIndex` bytes, so 1 or 2 exactly as before. The unwrapped string therefore comes out byte for byte the same.

I also make the buffer size exact, rather than reusing the old over-estimate. The encoded length is `(length + 2) / 3 * 4`. Separators go only between lines, not after the last one, which matches how MIME encoders usually behave. So the separator count is `(encodedLength - 1) / lineLength` when wrapping and the output is non-empty, and 0 otherwise. For 4 input bytes the old code allocated 5 + 4 = 9 bytes and used 8. The new code allocates exactly 8. In both cases the string is built from `targetIndex`, so the result is the same. For an empty input, both the old and the new code return an empty string.

I require the line length to be a positive multiple of 4, rather than rounding it down silently. Because every group is four characters, a multiple of 4 means `lineUsed` hits the limit exactly. A group is never split across a break, and the `==` comparison cannot step past the limit. Rounding down would quietly give a caller 72 when they asked for 74, which hides a mistake. Zero and negative values are rejected for the same reason. The private zero case is not reachable through the public wrapped overloads.

The separator needs a rule of its own. If someone passes a separator containing a character the decoder rejects, the wrapped output would no longer round-trip through `decode` and would throw there. So I validate the separator against `DECODE_TABLE` itself. The UTF-8 bytes of the separator must each be non-negative and map to `SKIP`. A small `isSkippable` helper next to the static block does that check.

Using the table instead of a hard-coded set of allowed characters keeps the two sides in step: whatever the decoder skips, the encoder may emit as a separator. Non-ASCII characters encode to negative UTF-8 bytes, so the `value >= 0` check rejects them before indexing the 128-entry table. An empty separator is rejected too, since it would make the line length meaningless.

I considered a boolean flag on the existing `encodeBytes`, or a separate wrapping pass over the finished string. The flag changes nothing about configurability and still needs a length. A second pass copies the whole output again and has to re-derive group boundaries. Building the separators straight into the sized buffer avoids both problems. It keeps the work in the same single loop that drives `encodeBlock`.

Worked example: 57 input bytes encode to 76 characters. The separator count is `(76 - 1) / 76 = 0`, so MIME output is a single line, the same as unwrapped. With 58 input bytes the encoded length is `60 / 3 * 4 = 80`, and the count is `79 / 76 = 1`, so the buffer holds 82 bytes. The first 19 groups fill 76 characters. Before the 20th group `lineUsed` equals 76, so CRLF is written. The last group carries the one remaining byte followed by two `=` pad characters. The old `encodeBytes` on the same 58 bytes gives 80 characters on one line, and it still does.

Another example: 6 bytes with a line length of 4 and separator `"\n"`. The encoded length is 8 and the count is `7 / 4 = 1`, so the result is four characters, `\n`, four characters, 9 in total. A line length of 6 or a separator of `"-"` throws `IllegalArgumentException` before the output buffer is allocated.

Edge cases: a `null` separator fails at `getBytes`, just as a `null` data array already fails at `data.length`. Without wrapping, huge inputs overflow the size computation only at larger lengths than the old `length * 4` did, so nothing gets worse there. Offsets work as before: the loop runs from `offset` to `offset + length` and passes absolute indices to `encodeBlock`.

Nothing on the decode side needs to change. Skipped characters are never stored in a block, so wrapped input decodes to the same bytes as the unwrapped form. The decode buffer estimate `length * 3 / 4` only grows with the extra separator characters, and it is trimmed to the actual size afterwards.

Tests should pin down several things. `encode` and the three-argument `encodeBytes` must return identical strings to before for lengths 0 through 5 and for a length above 57. MIME output must have no separator at exactly 57 bytes, one CRLF at 58 bytes, and none trailing. Every line except the last must be exactly the requested length. Round-tripping wrapped output through `decodeString` must give back the input for several sizes. Line lengths of 0, -4 and 6 must be rejected, as must the separators `""`, `"-"` and a non-ASCII separator.

@@ -18,6 +18,10 @@
     private static final byte INVALID = -3;
 
     private static final byte SKIP = -2;
+
+    private static final int MIME_LINE_LENGTH = 76;
+
+    private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
 
     private static final byte[] DECODE_TABLE = new byte[128];
 
@@ -31,6 +35,10 @@
         DECODE_TABLE['\n'] = SKIP;
         DECODE_TABLE['\r'] = SKIP;
         DECODE_TABLE[' '] = SKIP;
+    }
+
+    private static boolean isSkippable(byte value) {
+        return value >= 0 && DECODE_TABLE[value] == SKIP;
     }
 
     public static byte[] decode(byte[] input, int offset, int length) {
@@ -148,23 +156,81 @@
         return encodeBytes(data, 0, data.length);
     }
 
+    /**
+     * Encodes the data as MIME Base64: lines of at most 76 characters separated by CRLF,
+     * with no separator after the last line.
+     */
+    public static String encodeMime(byte[] data) {
+        return encodeBytes(data, 0, data.length, MIME_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Encodes the data in lines of at most {@code lineLength} characters separated by CRLF.
+     * The line length must be a positive multiple of 4.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        return encodeBytes(data, 0, data.length, lineLength, DEFAULT_LINE_SEPARATOR);
+    }
+
     public static String encodeBytes(byte[] bytes, int offset, int length) {
-        int capacity = length * 4 / 3;
-        byte[] buffer = new byte[capacity + (length % 3 > 0 ? 4 : 0)];
-
-        int blockCount = length - 2;
-        int sourceIndex = 0;
+        return encodeWrapped(bytes, offset, length, 0, new byte[0]);
+    }
+
+    /**
+     * Encodes the given range in lines of at most {@code lineLength} characters, placing
+     * {@code lineSeparator} between lines. The line length must be a positive multiple of 4
+     * and the separator may only contain characters that {@link #decode} skips.
+     */
+    public static String encodeBytes(byte[] bytes, int offset, int length, int lineLength,
+                                     String lineSeparator) {
+        checkLineLength(lineLength);
+        return encodeWrapped(bytes, offset, length, lineLength, separatorBytes(lineSeparator));
+    }
+
+    private static String encodeWrapped(byte[] bytes, int offset, int length, int lineLength,
+                                        byte[] separator) {
+        int encodedLength = (length + 2) / 3 * 4;
+        int separatorCount = lineLength > 0 && encodedLength > 0
+                ? (encodedLength - 1) / lineLength : 0;
+        byte[] buffer = new byte[encodedLength + separatorCount * separator.length];
+
+        int end = offset + length;
         int targetIndex = 0;
-
-        for (; sourceIndex < blockCount; sourceIndex += 3, targetIndex += 4) {
-            encodeBlock(bytes, sourceIndex + offset, 3, buffer, targetIndex);
-        }
-
-        if (sourceIndex < length) {
-            encodeBlock(bytes, sourceIndex + offset, length - sourceIndex, buffer, targetIndex);
+        int lineUsed = 0;
+
+        for (int sourceIndex = offset; sourceIndex < end; sourceIndex += 3) {
+            if (lineLength > 0 && lineUsed == lineLength) {
+                System.arraycopy(separator, 0, buffer, targetIndex, separator.length);
+                targetIndex += separator.length;
+                lineUsed = 0;
+            }
+            encodeBlock(bytes, sourceIndex, Math.min(3, end - sourceIndex), buffer, targetIndex);
             targetIndex += 4;
+            lineUsed += 4;
         }
 
         return new String(buffer, 0, targetIndex, StandardCharsets.UTF_8);
     }
+
+    private static void checkLineLength(int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Line length must be a positive multiple of 4: " + lineLength);
+        }
+    }
+
+    private static byte[] separatorBytes(String lineSeparator) {
+        byte[] separator = lineSeparator.getBytes(StandardCharsets.UTF_8);
+        if (separator.length == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        for (byte value : separator) {
+            if (!isSkippable(value)) {
+                throw new IllegalArgumentException(
+                        "Line separator may only contain characters skipped by decode: "
+                                + lineSeparator);
+            }
+        }
+        return separator;
+    }
 }
